The city search only keeps names that contain the typed text with exactly the same letter case. Typing "an" finds "Nanjing" but not "Anqing", which is surprising for a search box where people rarely type capitals. The search screens should be able to turn on case-insensitive matching. When they do, the highlighted part of each row should be the text that actually appears in the city name, such as "An" in "Anqing", not the lower-case text the user typed. Existing screens and tests that rely on today's case-sensitive matching must behave exactly as before unless they opt in.

Today `filterCities` stores the keyword, compiles `Pattern.quote(keyword)` with no flags and keeps every non-null entity whose `getCcityname()` contains a match. The comment beside that code states the consequence plainly: "an" keeps "Nanjing" but not "Anqing". `bindItem` then passes the stored `keyword` string straight to `StringUtils.highlightKeyword`. Matching and highlighting both depend on exact letter case, and the adapter gives callers no way to change that.

The fix is an opt-in switch. Making the adapter case-insensitive for everyone would change what existing callers get. The test calls `filterCities(list, "a.")` and `filterCities(list, "")` and probably expects today's literal, case-sensitive result. So I add a `setIgnoreCase(boolean)` setter with a default of false. When it is false, the compiled pattern is the same as now. When it is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The Unicode flag matters because city names are not limited to ASCII. Without it, the case folding would only cover the basic Latin letters.

Highlighting is the less obvious half. `highlightKeyword` most likely searches for the given text literally in the name. If I keep handing it the typed keyword "an", a case-insensitive match on "Anqing" would show the row with nothing highlighted. I could try to change `StringUtils`, but that helper lives elsewhere and other code probably depends on how it works now. The adapter can instead work out, per row, which text the pattern actually matched and pass that as the keyword. For "Anqing" it passes "An". For "Nanjing" the first match starts at index 1 and gives "an".

To do that, the compiled pattern has to outlive the loop, so it becomes a field, `keywordPattern`. I also move its compilation before the `CollectionUtils.isEmpty(list)` check, right after `this.keyword = keyword`. The documented contract is that a non-empty keyword with an empty list updates the stored keyword but keeps the current rows. The pattern must follow the keyword in that case too, otherwise highlighting would use a pattern from an older keyword. An empty keyword still leaves both the keyword and the pattern untouched, as before.

A small private helper, `highlightTextFor(name)`, runs the stored pattern against the row's name and returns `matcher.group()` when it finds something. Otherwise it falls back to `keyword`. The fallback keeps today's behaviour wherever no match exists. That covers no filter having run yet (pattern null), a null name, and rows that remain from an earlier filter after the keyword changed with an empty list. In case-sensitive mode, a successful find on a quoted literal always returns text equal to the keyword. So default highlighting is the same string as today in every case. This needs `java.util.regex.Matcher`, which is standard library, so I add that import.

I considered making `bindItem` read the `ignoreCase` flag directly and decide there how to highlight. The problem is that the flag can be flipped after a filter ran, and the highlight would then disagree with the filter that produced the rows. Tying the highlight to the pattern that did the filtering keeps the two consistent. The setter does not refilter, because the adapter never keeps the full list; `setItems` receives only the filtered rows. So the setter's comment says the setting applies from the next `filterCities` call. The filter method's comment also says it reads the setting as it stands at call time.

For a worked example, take the list "Nanjing", "Anqing" with keyword "an". Under the present lines the rows are just "Nanjing", highlighted with "an". Under the new lines with the default setting, the result is identical. With `setIgnoreCase(true)` before the call, both rows are kept, in their original order. "Nanjing" is highlighted with "an" and "Anqing" with "An". With keyword "a." and ignore-case on, the quoting still makes the dot literal, so "A.B" style names match and "Ab" does not. The only thing that changes is whether "A" and "a" count as the same letter.

Edge cases. A null `getCcityname()` inside the loop still throws from `matcher(null)` exactly as today. This is a different concern and I leave it alone. The helper itself guards null only to avoid adding a new failure in `bindItem`. `clearCities` empties the rows but keeps the keyword, and now the pattern as well. That matches its comment, since the pattern is only derived state of the keyword. Callers that never call the setter see no difference in rows, order, notifications or highlight text.

The existing comment next to the pattern says matching is case-sensitive. That becomes only partly true, so I rewrite it to describe the default and what ignore-case adds. The `filterCities` doc gains one sentence about the setting. `SearchCityActivity` calls `clearCities` and `filterCities` and could opt in with a single line. I do not touch that file here.

A test should pin down four things. The default call with "an" over "Nanjing" and "Anqing" still yields only "Nanjing". After `setIgnoreCase(true)` the same call yields both, in input order. A metacharacter keyword such as "a." stays literal in both modes. A second test can check that flipping the setter after a filter leaves the current rows unchanged until the next `filterCities` call.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CitySearchAdapter extends BaseListAdapter<SupportCity.ListEntity> {
 
     private OnCityClickListener listener;
     private String keyword;
+    /** Matches names against the stored keyword; null until a non-empty keyword is filtered. */
+    private Pattern keywordPattern;
+    private boolean ignoreCase;
 
     public CitySearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -32,7 +36,8 @@
         // Gather views
         //Attached data to views
         TextView tv = (TextView) vh.getView(R.id.tv_simple_text_item);
-        tv.setText(StringUtils.highlightKeyword(context, item.getCcityname(), keyword, R.color.gjj_city_color, -1));
+        tv.setText(StringUtils.highlightKeyword(context, item.getCcityname(),
+                highlightTextFor(item.getCcityname()), R.color.gjj_city_color, -1));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,18 +50,21 @@
 
     /**
      * An empty keyword leaves both the items and the stored keyword unchanged; an empty list
-     * updates the keyword but keeps the current items.
+     * updates the keyword but keeps the current items. Matching follows {@link #setIgnoreCase}
+     * as it stands at the time of the call.
      */
     public void filterCities(List<SupportCity.ListEntity> list, String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+            // Pattern.quote makes the keyword match literally, and find accepts it anywhere in
+            // the name. Matching is case-sensitive by default, so "an" keeps "Nanjing" but not
+            // "Anqing"; with ignoreCase set, both are kept.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), flags);
             if (!CollectionUtils.isEmpty(list)) {
                 List<SupportCity.ListEntity> tmp = new ArrayList<>();
-                // Pattern.quote makes the keyword match literally, and find accepts it anywhere in
-                // the name, case-sensitively, so "an" keeps "Nanjing" but not "Anqing".
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
                 for (SupportCity.ListEntity entity : list) {
-                    if (entity != null && pattern.matcher(entity.getCcityname()).find()) {
+                    if (entity != null && keywordPattern.matcher(entity.getCcityname()).find()) {
                         tmp.add(entity);
                     }
                 }
@@ -64,6 +72,20 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the part of the name that the stored keyword matched, so the highlight follows the
+     * name's own letter case; falls back to the keyword when there is no match to take.
+     */
+    private String highlightTextFor(String name) {
+        if (keywordPattern != null && name != null) {
+            Matcher matcher = keywordPattern.matcher(name);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return keyword;
     }
 
     /**
@@ -81,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes later filterCities calls match the keyword regardless of letter case. Rows already
+     * shown are not filtered again; the setting applies from the next filterCities call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     public interface OnCityClickListener {
 
